The program store answers list queries for one date-time at a time. A guide that spans several days therefore has to loop over the dates itself, join the lists and deal with programs that two neighbouring days both return. It also has no direct way to learn which days of a span still have nothing stored.

Let callers ask for a first and a last day, both included, when listing plain programs for one or several channels and detailed programs for several channels. Also let them get the days in a span without stored programs. Existing calls and implementations must keep working unchanged.

Every list query in `ProgramRepository` takes exactly one `zonedDateTime`. `getProgramsByChannel`, `getProgramsByChannels` and `getProgramDetailsByChannels` all have this shape, and `countPrograms` also takes a single date-time. The interface has no notion of a span, so a caller that wants three days of guide data must produce three date-times, make three calls and merge the results. The date arithmetic and the merging are easy to get slightly wrong, and they belong next to the queries they serve.

The new queries have to be ordinary functions with bodies in the interface. `EpgRepositoryImpl` already works against this type, and some class elsewhere implements it, so a new abstract member would break that implementation. A default body built on the existing single-date members needs nothing from the implementer. This assumes that the implementation is written in Kotlin, which is probably so, but it should be checked, because a Java class may not inherit such bodies under older compiler settings. An implementer that can run one range query against its database remains free to override the default.

I overload the existing names with `firstDay` and `lastDay` in place of `zonedDateTime`. A call with three arguments still resolves to the abstract member, so present callers get what they get today. Making the last day an optional parameter on the existing functions looks shorter, but it changes the signatures that the implementation overrides. I cover the two plain queries and `getProgramDetailsByChannels`; a caller that wants details for one channel over a span can pass a list with a single id. `getProgramDetailsForChannels` stays as it is, because its caller passes the current time, so it probably answers what is on now, not what a day holds.

The days in a span must be decided by calendar date, not by comparing instants. Take a `firstDay` of 2024-03-01T18:00Z and a `lastDay` of 2024-03-03T06:00Z. A loop that adds a day while the value is not after `lastDay` stops at 2 March 18:00, because 3 March 18:00 lies after 3 March 06:00, and the last day is silently lost. `daysInRange` instead counts the days between the two local dates, gets 2, and returns 18:00 on 1, 2 and 3 March. Today the same caller has to make those three `getProgramsByChannel` calls by hand; with the overload it makes one call.

The two arguments may also carry different zones. I convert `lastDay` to the zone of `firstDay` before taking its date, so that both dates belong to the same calendar. With `firstDay` at +01:00, a `lastDay` of 2024-03-03T23:30Z is 00:30 on 4 March, and 4 March is therefore the last day queried. Each day is computed as an offset from `firstDay`, not from the previous day. This matters at a clock change: starting from 02:30 on 30 March 2024 in Europe/Paris, the next day becomes 03:30 because 02:30 does not exist, and chained additions would keep 03:30 from then on. Offsets from the start return to 02:30 on 1 April.

If the date of `lastDay` is earlier than that of `firstDay`, the offset is negative, the range `0L..lastOffset` is empty and every span query returns an empty list. That suits list queries better than an exception. If both fall on the same date, exactly one day is queried, even when `lastDay` has the earlier time of day, because only the date of `lastDay` counts.

A program that runs across midnight may be returned for both days, depending on how the implementation selects programs. `distinct()` keeps the first occurrence and preserves the order, so the result is each day's list in day order without repeats. This relies on `ProgramDto` and `ProgramDetailedDto` having value equality. They are probably data classes, but that has to be checked; without it, repeated programs would stay in the list. Sorting by start time is not something I want to add here, since the single-date queries promise no order.

For the gaps, `getDaysWithoutPrograms` filters the same days by `countPrograms(it) == 0`. If 1 and 3 March have programs and 2 March has none, it returns only 2 March at the time of day of `firstDay`. The values can be passed straight back as the date of a fetch or a save. The count has no channel or user parameter, so a day counts as filled as soon as the store reports any program for it. The comment has to say this, or someone will read the result as a gap for one channel.

The cost is one query per day, which is acceptable for a guide of a week or so, and the channel list still goes through whole instead of being split per channel. Tests can use a small fake that implements only the abstract members. They should pin down the 18:00 to 06:00 span, the single day, the reversed span, mixed zones and the clock change, as well as a program returned by two days appearing once in its first position, and the gap query returning exactly the days whose count is zero.

@@ -2,11 +2,13 @@
  * Declares the program store. It looks programs up by channel, by several channels, by id, by
  * timestamp or by date-time, in plain ProgramDto or detailed ProgramDetailedDto form, and it
  * saves, counts and clears programs. Lookups that can find nothing return nullable types, while
- * list queries return non-null lists.
+ * list queries return non-null lists. Some list queries also cover a span of days, by asking the
+ * single date-time query once per day, and the store can tell which days of a span are empty.
  */
 package tv.fenlebex
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import tv.fenlebex.api.data.dto.ProgramDetailedDto
 import tv.fenlebex.api.data.dto.ProgramDto
 
@@ -24,6 +26,20 @@
     ): List<ProgramDto>
 
     /**
+     * Gets list of programs for given channel on each day from [firstDay] to [lastDay] inclusive.
+     * A program returned for several days is listed once, with the first of them.
+     */
+    fun getProgramsByChannel(
+        channelId: String,
+        userId: String,
+        firstDay: ZonedDateTime,
+        lastDay: ZonedDateTime
+    ): List<ProgramDto> =
+        daysInRange(firstDay, lastDay)
+            .flatMap { getProgramsByChannel(channelId, userId, it) }
+            .distinct()
+
+    /**
      * Gets list of programs for given channels
      */
     fun getProgramsByChannels(
@@ -31,6 +47,20 @@
         userId: String,
         zonedDateTime: ZonedDateTime
     ): List<ProgramDto>
+
+    /**
+     * Gets list of programs for given channels on each day from [firstDay] to [lastDay] inclusive.
+     * A program returned for several days is listed once, with the first of them.
+     */
+    fun getProgramsByChannels(
+        channelIds: List<String>,
+        userId: String,
+        firstDay: ZonedDateTime,
+        lastDay: ZonedDateTime
+    ): List<ProgramDto> =
+        daysInRange(firstDay, lastDay)
+            .flatMap { getProgramsByChannels(channelIds, userId, it) }
+            .distinct()
 
     /**
      * Gets detailed program info
@@ -52,6 +82,20 @@
         userId: String,
         zonedDateTime: ZonedDateTime
     ): List<ProgramDetailedDto>
+
+    /**
+     * Gets detailed programs for given channels on each day from [firstDay] to [lastDay] inclusive.
+     * A program returned for several days is listed once, with the first of them.
+     */
+    fun getProgramDetailsByChannels(
+        channelIds: List<String>,
+        userId: String,
+        firstDay: ZonedDateTime,
+        lastDay: ZonedDateTime
+    ): List<ProgramDetailedDto> =
+        daysInRange(firstDay, lastDay)
+            .flatMap { getProgramDetailsByChannels(channelIds, userId, it) }
+            .distinct()
 
     fun getProgramDetailsById(
         programId: String,
@@ -85,4 +129,21 @@
      * channel or user.
      */
     fun countPrograms(zonedDateTime: ZonedDateTime): Int
+
+    /**
+     * Gets the days from [firstDay] to [lastDay] inclusive for which [countPrograms] is zero.
+     * Like that count, the result is not scoped to one channel or user.
+     */
+    fun getDaysWithoutPrograms(firstDay: ZonedDateTime, lastDay: ZonedDateTime): List<ZonedDateTime> =
+        daysInRange(firstDay, lastDay).filter { countPrograms(it) == 0 }
+
+    /**
+     * Only the date of [lastDay] counts, read in the zone of [firstDay]. Every day keeps the time
+     * of [firstDay], and the list is empty when the last date is before the first.
+     */
+    private fun daysInRange(firstDay: ZonedDateTime, lastDay: ZonedDateTime): List<ZonedDateTime> {
+        val lastDate = lastDay.withZoneSameInstant(firstDay.zone).toLocalDate()
+        val lastOffset = ChronoUnit.DAYS.between(firstDay.toLocalDate(), lastDate)
+        return (0L..lastOffset).map { firstDay.plusDays(it) }
+    }
 }
